The measure detail screen goes silent whenever something goes wrong. If the server answers with a code other than "000", sends no data, the request itself fails, or rendering breaks part way, the progress dialog closes and the user is left with an empty or half-built page. The user should get a short message saying what happened, so an empty screen is never mistaken for a measure without details.

Today getConditionHandler only reacts to the happy path. In case 0 it builds rows when resMap carries resCode "000" and a non-null data entry. In every other situation, and in case 1 when getVillageMeasureDetail threw on the worker thread, it just dismisses progressDialog. The catch block around the whole switch does the same. The result is the same blank layout for a network failure, a server-side error code, an empty answer, or a crash in initUIItem on malformed data. For example, a server reply with resCode "001" and no data closes the dialog and shows nothing. A reply with resCode "000" and data set to an empty list does the same, because iniView loops zero times. A reply where a group's itemValue is null makes initUIItem throw when it calls size(), so the rows after it are missing and nobody is told.

The feedback belongs in the handler. It already runs on the main thread and already branches on every outcome, so each existing branch just needs a user-visible message next to the dialog dismissal. A Toast is the lightest way to do this. It needs only the standard android.widget import and no new layout. I pass VillageMeasureSpecViewActivity.this as the context rather than the inherited activity field, so it is unambiguously a Context. I considered putting the messages into getMeasure's thread, but that runs off the main thread and cannot touch the UI. I also considered rendering an error row into measuresView, but that mixes status text with data rows.

I want to tell apart the cases a user can act on differently. An error code, or a missing resMap, means "获取失败". An exception during the request in case 1 points to the network. "000" with null or empty data means there is simply nothing to show. An exception while building the rows means the display failed, though rows added before the failure stay on screen. The resMap null check goes into the "000" condition. Without it, a null result would fall into the catch block and be reported as a display error instead of a fetch failure. The existing comment in case 0 says nothing is shown otherwise, so it has to be reworded to match.

Nothing changes for successful replies. A "000" response with a non-empty data list still goes through iniView exactly as before, and the dialog is dismissed in the same places. No message texts, keys or request parameters sent to the server change, and the intent extras read in onCreate stay untouched. Callers that start this activity, including the one in the village search screen and the test that launches it from there, see the same screen on success.

A test should pin down four things. Stub the client to return resCode "000" with an empty list and assert that the no-data toast appears and measuresView stays empty. Return a non-"000" code and assert the failure toast. Make the client throw and assert the network toast. A normal response should produce no toast at all.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bribetor.jzfp.client.village.VillageClient;
 import com.bribetor.jzfp.model.HouseHoldInfo;
@@ -65,14 +66,21 @@
             try {
                 switch (msg.what) {
                     case 0:
-                        // Rows are built only when resCode is "000" and data is present; otherwise
-                        // the dialog just closes and nothing is shown.
-                        if (resMap.get("resCode") != null
+                        // Rows are built only when resCode is "000" and data is present; any other
+                        // outcome is reported to the user instead of leaving an empty page.
+                        if (resMap != null && resMap.get("resCode") != null
                                 && resMap.get("resCode").equals("000")) {
-                            if (resMap.get("data") != null) {
+                            if (resMap.get("data") != null
+                                    && !((List) resMap.get("data")).isEmpty()) {
                                 dataList = (List<Map<String, Object>>) resMap.get("data");
                                 iniView(dataList);
+                            } else {
+                                Toast.makeText(VillageMeasureSpecViewActivity.this, "暂无措施详情",
+                                        Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            Toast.makeText(VillageMeasureSpecViewActivity.this, "措施详情获取失败",
+                                    Toast.LENGTH_SHORT).show();
                         }
                         if (progressDialog != null) {
                             progressDialog.dismiss();
@@ -82,6 +90,8 @@
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
+                        Toast.makeText(VillageMeasureSpecViewActivity.this, "网络异常,措施详情获取失败",
+                                Toast.LENGTH_SHORT).show();
                         break;
                 }
                 super.handleMessage(msg);
@@ -90,6 +100,9 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                // Rows added before the failure stay; the user is told the rest could not be shown.
+                Toast.makeText(VillageMeasureSpecViewActivity.this, "措施详情显示异常",
+                        Toast.LENGTH_SHORT).show();
             }
         }
     };
